In the season picker, tapping the season that is already selected does nothing. The dialog stays open, so a user who wants to keep the current season has to find another way out, although every other season closes the dialog on a single tap.

Tapping the current season should close the dialog like any other choice. Because the selection has not changed, no season result should be sent in that case. Picking a different season must still send its number and then close. Repeated quick taps while the dialog is closing must take the user back only once.

Today both effects of a choice hang on one callback. The `setOnCheckedChangeListener` block on `season.A` calls `onSeasonSelected()` and then `navigateBack()`, but only when `isChecked` is true. The button whose number equals `navArgs.b()` has `isChecked` set to true before that listener is attached. A radio button that is already checked does not change state when it is tapped, so the listener is never called for it. The current season is therefore the only row in the list that ignores a tap.

The two effects answer different questions. Publishing a result depends on the selection changing, which is what a checked-change callback reports. Closing the dialog depends on the user having made a choice, which is what a click reports. I keep the publishing in the checked-change listener and move `navigateBack()` into a click listener on the same button. On a `CompoundButton`, a click first toggles the state and then calls the click listener, so the result still goes out before the dialog navigates back.

Take `navArgs.a()` as 5 and `navArgs.b()` as 3. A tap on season 3 produces no callback under the present lines, and the dialog stays open. Under the new lines the state is still unchanged, so nothing is published, but the click listener runs and the dialog goes back. A tap on season 4 publishes 4 and goes back both before and after the change. The difference is that the two calls now come from two listeners within the same click.

I considered attaching a click listener only to the preselected button. That would leave two separate paths for closing. It would also overlap in one case: if the user taps season 4 and then season 3 while the dialog is closing, season 3 becomes checked again, and both of its listeners would call `navigateBack()`. One click listener on every row gives a single rule. I also don't want to publish the current season again on such a tap, because a receiver would probably treat the result as a new selection and redo its work for nothing.

Closing on every click does introduce a risk that the present code mostly avoids. Now a quick double tap on season 4 closes once, because the second tap finds the button already checked. With a plain click listener, both taps would reach `b.j(findNavController())`, and the second call could probably leave the screen behind the dialog or fail to find its controller. For that reason `navigateBack()` needs to remember that it has already run. A private `isNavigatingBack` flag does this: the first call sets it and navigates, and later calls return early.

The guard sits in `navigateBack()` rather than in the click listener, so everything that closes through that function shares it. The close view probably does too, which means that a double tap there also goes back once. The guard also covers taps on two different seasons in quick succession. Each newly checked season still publishes its number, as it does today, but only the first tap navigates. I clear the flag in `onViewCreated`, so a fragment instance whose view is created again starts with a dialog that can be closed.

One behaviour narrows: checking a button from code after the listeners are attached would publish its number but no longer close the dialog. In the lines I am changing, the only check made from code is the preselection, and it happens before the listener is attached. Its comment says that the ordering also prevents the dialog from closing, which will no longer be the reason, so I shorten it. The header comment has to describe the new rule as well.

A test should open the dialog with 5 seasons and season 3 preselected, tap season 3, and assert that it goes back once and that no fragment result arrives. A second case should tap season 4 and expect the value 4 and one navigation. A third should click season 4 twice before the dialog is gone, and expect one result and one navigation. Merely opening the dialog should cause neither.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists seasons as radio buttons, from 1 up to the count a() in the navigation
  * arguments, and pre-checks the season given by b(). When the user checks a button, its season
- * number goes out as a fragment result under a fixed request key, and the dialog then navigates
- * back. onViewCreated wires the close view before it builds the list.
+ * number goes out as a fragment result under a fixed request key. Any tap on a season then
+ * navigates back, so a tap on the season that is already checked closes the dialog without a
+ * result. The dialog navigates back only once, however many taps arrive while it is closing.
+ * onViewCreated resets that state and wires the close view before it builds the list.
  */
 package com.cyreza.presentation.home.showdetails.seasons
 
@@ -30,7 +32,18 @@
 
     private val navArgs by navArgs<c>()
 
+    // True once this view has asked to go back
+    private var isNavigatingBack = false
+
+    /**
+     * Closes the dialog. Only the first call for a view navigates. Later calls, for example from
+     * the second half of a double tap, are ignored, so they cannot go back past the dialog.
+     */
     private fun navigateBack() {
+        if (isNavigatingBack) {
+            return
+        }
+        isNavigatingBack = true
         b.j(findNavController())
     }
 
@@ -58,7 +71,7 @@
                 id = View.generateViewId()
                 text = getString(R.string.season, i.toString())
                 // The preselected state is set before the listener is attached, so opening the
-                // dialog does not publish a result or close it.
+                // dialog does not publish a result.
                 if (i == navArgs.b()) {
                     isChecked = true
                 }
@@ -67,8 +80,14 @@
             season.A.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     buttonView.onSeasonSelected()
-                    navigateBack()
                 }
+            }
+
+            // A tap on the season that is already checked does not change its state, so the
+            // listener above stays silent for it. Closing on the click covers that season too.
+            // The state changes before the click is reported, so a new season is published first.
+            season.A.setOnClickListener {
+                navigateBack()
             }
 
             L2().B.addView(season.root)
@@ -97,6 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts open, even if an earlier view of this fragment was already closing
+        isNavigatingBack = false
+
         initView()
         populateSeasons()
     }
